The status notifier does simple things in roundabout ways. Notifying listeners means stepping backwards through an untyped array of class and listener pairs with index arithmetic and a cast. Deciding whether the status changed takes two nested branches that each fire the same notification. The task stack does not say what it holds, so ending a task needs a cast. Please make these parts short and plainly typed, so the rules can be read at a glance. Behaviour must stay the same: notification order, when listeners fire, null handling. Subclasses may see the stack declared as holding strings.

The weakness here is one of form, not of results. Three pieces of this class do an easy job with more machinery than it needs: telling the listeners, deciding whether there is anything to tell them, and restoring the status of a finished task. In each case the reader has to work out a rule that the library or the type system can state directly. I want the rules visible in the code and every outcome left as it is.

The notification loop is the hardest to read. It takes the raw array from getListenerList, where a class and its listener sit side by side, starts at length minus 2, steps back by 2, compares the class at i and casts the object at i+1. Two comment blocks exist mainly to explain that layout. Nothing in the loop is specific to status notification; it is the storage format of EventListenerList leaking into this method.

EventListenerList already has getListeners, which takes the listener class and returns a typed array holding only the listeners registered under it. That covers the class comparison and the cast, so the loop can become a plain walk over StatusChangeListener objects. I considered keeping the pair walk and only tidying its indentation, but then the arithmetic and its explanation would both stay. Replacing the listener list with some other collection would go too far, since the field is part of how this class is built.

Order is the point to be careful about. Suppose listener A is added and then B. The raw array has length 4, so the present loop visits i = 2 and then i = 0, calling B first and A second. The library's getListeners also fills its result from the end of the pairs, so it gives B, A, and a forward loop calls them in that same sequence. Looping backwards over the new array would silently reverse the order. As far as I know the library's documentation does not spell this ordering out as a promise, so I want it noted in a comment and held by a test.

Changes to the registrations during a notification must also stay harmless. Today that works because adding or removing a listener replaces the internal array while the loop holds the old one. With getListeners the loop holds an array built for that call, so a listener that removes itself or adds another still does not disturb the pass in progress. The cost is one small array per notification, which is negligible next to the work listeners usually do. The event is still fetched once, after the listeners are captured, and shared by all of them. An exception thrown by a listener still ends the pass, as it does now.

The change test in setStatus splits on whether the new status is null and then fires from both halves. In one half it asks whether the new string differs from the old, in the other whether the old one was something other than null. Together those two halves are exactly null-safe inequality, which Objects.equals expresses in one call. Folding them into a single conditional expression by hand would avoid an import, but it would still make the reader reconstruct the same rule.

Take an old status of "Ready". Setting null goes to the else half today, finds the old value is not null and fires; under the new condition Objects.equals(null, "Ready") is false, so it fires as well. Setting "Ready" again gives equal strings and no call either way, and null over null is equal in both versions and stays quiet. From null to "Ready" fires in both. The new value is still stored before the comparison, so listeners read the new status as before.

The stack is declared raw, which is why endTask has to cast what it pops before handing it to setStatus. Declaring it as Stack<String> puts the contents in the declaration and lets the cast go. A null entry is still allowed, so a task begun while the status was null should still restore null. The comment above the field talks of client states, which says little about what is in there, so I am rewording it to say that the stack holds the descriptions to go back to.

That field is protected, so its type is the one thing a subclass could notice. A subclass that assigns a raw Stack still compiles, with an unchecked warning, and the erased type is the same, so compiled code keeps linking. Only code pushing something other than a string through the field would stop compiling, and it would already fail on the cast in endTask when that entry is popped. The cursor window listener only asks isBusy, whose signature and meaning do not depend on any of this. Generics need Java 5 and Objects needs Java 7, so the build's language level is worth checking.

Tests should pin the behaviour that a later tidy-up could break. Two listeners added in a known order should be called last added first, and a listener that removes itself while being notified should not stop the other from being called. The four combinations of null and non-null status deserve a count of notifications each, along with setting an equal but distinct string, which must stay quiet. A nested pair of tasks, one of them begun from a null status, should unwind to the earlier descriptions in reverse order.

@@ -1,6 +1,7 @@
 package com.nortedor.swing;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Stack;
 
 import javax.swing.event.EventListenerList;
@@ -83,21 +84,16 @@
 	 */
 	protected void fireStatusChange()
 	{
-	    // The list holds pairs of class and listener. Adding or removing a listener replaces the
-	    // array, so changes made by a listener during firing do not affect this pass.
-	    Object[] listenerList = this.statusListeners.getListenerList();
-	    // One event instance is shared by every notification. Its getters read live state, so a
-	    // listener that keeps the event sees later values.
-	    StatusChangeEvent changed = this.getStatusChangeEvent();
-
-	    // Steps back by 2 from the last pair. With two listeners the length is 4, so i is 2 then
-	    // 0, and the last listener added is notified first.
-	    for(int i=listenerList.length - 2; i>=0; i-=2)
+		// The array is built for this call with the last listener added first, so changes made by
+		// a listener during firing do not affect this pass.
+		StatusChangeListener[] listeners = this.statusListeners.getListeners(StatusChangeListener.class);
+		// One event instance is shared by every notification. Its getters read live state, so a
+		// listener that keeps the event sees later values.
+		StatusChangeEvent changed = this.getStatusChangeEvent();
+
+		for (StatusChangeListener listener : listeners)
 		{
-			if (listenerList[i] == StatusChangeListener.class)
-	    	{
-				((StatusChangeListener) listenerList[i+1]).statusChanged(changed);
-	    	}
+			listener.statusChanged(changed);
 		}
 	}
 
@@ -190,35 +186,25 @@
 		// change: a string to null or null to a string notifies, and null to null does not.
 		String oldStatus = this.getStatus();
 		this.status = status;
-		if (null != status)
+		if (!Objects.equals(status, oldStatus))
 		{
-			if (!status.equals(oldStatus))
-			{
-				this.fireStatusChange();
-			}
+			this.fireStatusChange();
 		}
-		else
-		{
-			if (null != oldStatus)
-			{
-				this.fireStatusChange();
-			}
-		}
-	}
-
-	/** Task stack keeps track of tasks along with client states
+	}
+
+	/** Task stack holds, for each running task, the status description to return to when it ends
 	 * @see #taskStack
 	 * @see #beginTask(String)
 	 * @see #endTask()
 	 */
-	protected transient Stack taskStack;
+	protected transient Stack<String> taskStack;
 
 	/** Allocate the tasks stack
 	 * @see #taskStack
 	 */
 	protected void createTaskStack()
 	{
-	    this.taskStack = new Stack();
+	    this.taskStack = new Stack<String>();
 	}
 
 	/** Is the majority of the work still busy until task-end call
@@ -257,7 +243,7 @@
 		{
 			// The pop happens before setStatus, so the last endTask notifies with isBusy already
 			// false.
-			this.setStatus((String) this.taskStack.pop());
+			this.setStatus(this.taskStack.pop());
 		}
 	}
 }
